Date reading in AppUtils is stricter than the dates it can be handed. An API date without milliseconds, or with a numeric offset instead of Z, silently becomes the current time. One with a six-digit fraction comes out minutes late. parseDate accepts a zone only by its listed id, so an offset such as GMT+05:30 is taken for a date pattern and throws. Wrong dates that look valid are hard to notice on a screen. API dates in these common shapes should give the moment they state, and offsets should work as zones. Everything that reads correctly today must keep its result.

There are two weaknesses here, and they have the same root: the text that describes a moment is matched too narrowly. stringToDate gives the text to a SimpleDateFormat built from the caller's pattern and returns Date() on a ParseException. parseDate decides whether its second argument is a zone by looking it up in TimeZone.getAvailableIDs(), and treats everything else as a pattern.

The stringToDate case worries me more, because it fails without a sign. The attendance screen passes the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. With the text 2024-03-05T09:00:00Z the parser expects a dot after the seconds, finds Z, and throws. The catch block then returns the current time, so the caller receives a believable date that has nothing to do with the text. The same happens to 2024-03-05T09:00:00.000+05:30, because the quoted 'Z' only matches a literal Z.

The fraction has a subtler fault. SimpleDateFormat reads SSS as a number of milliseconds, not as a decimal fraction, and when a quoted literal follows it takes as many digits as there are. For 2024-03-05T09:00:00.123456Z it therefore reads 123456 milliseconds, and the result is 09:02:03.456 UTC instead of 09:00:00.123 UTC. A single digit goes wrong the other way: .5 becomes 5 milliseconds, not 500. No exception is thrown in either case, so catching more exceptions or trying a second pattern after a failure would not help. The text has to be recognised before the pattern sees it.

So I want stringToDate to bring an API date to one canonical form first, and then parse that form. A regular expression takes the date with hours and minutes, optional seconds, an optional fraction of any length, and either Z or a numeric offset. Missing seconds become 00, the fraction is cut or filled to three digits, and the offset becomes four digits with a sign. For the first example that gives 2024-03-05T09:00:00.000+0000, which reads as 09:00 UTC. For the six-digit example it gives .123+0000, and for the +05:30 text it gives .000+0530, which is 03:30 UTC. Digits beyond the third are dropped rather than rounded, since Date holds only milliseconds.

I considered java.time, which parses most of these shapes directly. I do not know from this code which Android API level or desugaring setting the app builds with, and everything around these functions returns Date through SimpleDateFormat. A list of fallback patterns is the other obvious route, but it cannot repair the fraction, as shown above. Normalising the text keeps a single parser, and the canonical format uses Locale.ROOT because the text is plain digits and signs.

The new reading must only apply where the caller asks for an API date. I take that to mean a pattern that starts with yyyy-MM-dd'T' and ends with 'Z'. Every other pattern goes to SimpleDateFormat with the default locale as it does now, and any pattern ending in 'Z' still gets UTC. When the pattern is an API pattern but the text does not match the expression, for example because it has one-digit months or trailing characters, the caller's pattern is used on the original text. Whatever the lenient parser accepts there today it still accepts, and text that gives no date still yields the current time. An API text without any zone mark also stays in that last group, because guessing a zone for it would be inventing data.

In parseDate the second argument keeps its double meaning, because the timetable passes its timeZoneId in that position and other callers may pass patterns. With 2024-03-05 and GMT+05:30, the present code finds no such listed id and builds SimpleDateFormat("GMT+05:30"), which throws IllegalArgumentException because T is not a pattern letter. A bare +05:30 is accepted as a pattern made only of literals, and then the parse fails with a ParseException. Under the new lines both are recognised as offsets, and the date is read as midnight in that zone, which is 2024-03-04 18:30 UTC.

Listed ids are still checked first, so ids such as Etc/GMT+5 keep their own meaning and never reach the offset expression. The expression limits hours to 23 and minutes to 59, because TimeZone.getTimeZone answers plain GMT for an id it cannot understand, and I do not want +99:00 to turn into UTC quietly. Such text remains a pattern and fails as it does now. No useful date pattern can match the expression, since it holds only an optional GMT or UTC, a sign and digits. Null text still becomes an empty string and still throws, which I leave alone because it is a separate question.

Both regular expressions use [0-9] rather than \d, since \d can match other scripts' digits on Android, and those texts should go on to the existing parser. The comments above parseDate and stringToDate need to say which zones and which API shapes are accepted, because callers cannot guess that from the signatures. The signatures themselves do not change, so no caller has to be touched.

Tests should pin exact epoch values, not merely that some date comes back, because the old failure also returned a date. I would cover an API text with three digits as the unchanged case, then with no fraction, one digit, six digits, no seconds, and offsets with and without the colon on both sides of UTC. For parseDate I would check a listed id, null, a real pattern, GMT+05:30, UTC+5, +0530 and the rejected +99:00. One more case should confirm that a text without a zone mark still falls back to the current time.

@@ -16,6 +16,21 @@
 
 object AppUtils {
 
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
+    /** The one form that an API date is brought to before it is read. */
+    private const val API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+    /** An API date: the seconds or their fraction may be missing, the offset is Z, +05:30 or +0530. */
+    private val apiDate = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})" +
+            "(?::([0-9]{2})(?:\\.([0-9]+))?)?" +
+            "(Z|[+-][0-9]{2}:?[0-9]{2})"
+    )
+
+    /** A zone given as an offset from UTC: GMT+05:30, UTC+5 or +0530. */
+    private val zoneOffset = Regex("(?:GMT|UTC)?([+-])([01]?[0-9]|2[0-3])(?::?([0-5][0-9]))?")
+
     fun isTextNotEmpty(text: String?): Boolean = !text.isNullOrEmpty()
 
     fun padTwoDigits(number: String): String = number.padStart(2, '0')
@@ -30,24 +45,29 @@
         Base64.encodeToString(text.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
 
     /**
-     * Reads a date: with a time zone id (or null) as second argument, a yyyy-MM-dd date at midnight
-     * in that zone (the device's when it is null); with any other text, in that pattern.
+     * Reads a date: with a time zone (or null) as second argument, a yyyy-MM-dd date at midnight in
+     * that zone (the device's when it is null); with any other text, in that pattern. The zone is a
+     * listed id (Asia/Kolkata) or an offset from UTC (GMT+05:30, UTC+5, +0530).
      */
     fun parseDate(text: String?, zoneOrPattern: String?): Date {
-        val zone = zoneOrPattern?.takeIf { it in TimeZone.getAvailableIDs() }
+        val zone = zoneOrPattern?.let { findZone(it) }
         val format = if (zoneOrPattern != null && zone == null) SimpleDateFormat(zoneOrPattern, Locale.ROOT)
-        else SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
-            timeZone = zone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
-        }
+        else SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).apply { timeZone = zone ?: TimeZone.getDefault() }
         return format.parse(text ?: "") ?: Date()
     }
 
-    /** The date that text gives in pattern (UTC for an API date), or now when it gives none. */
+    /**
+     * The date that text gives in pattern (UTC when it ends in 'Z'), or now when it gives none.
+     * For an API date (yyyy-MM-dd'T'...'Z') the text may also leave out the seconds or their fraction,
+     * give the fraction with any number of digits, or carry a numeric offset in place of the Z.
+     */
     fun stringToDate(text: String, pattern: String): Date {
-        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        val apiText = if (isApiPattern(pattern)) normalizeApiDate(text) else null
+        val format = if (apiText != null) SimpleDateFormat(API_DATE_PATTERN, Locale.ROOT)
+        else SimpleDateFormat(pattern, Locale.getDefault())
         if (pattern.endsWith("'Z'")) format.timeZone = TimeZone.getTimeZone("UTC")
         return try {
-            format.parse(text) ?: Date()
+            format.parse(apiText ?: text) ?: Date()
         } catch (e: ParseException) {
             Date()
         }
@@ -92,4 +112,22 @@
         context.resources.getQuantityString(R.plurals.courses_selected, count, count)
 
     fun getCoursesCountText(context: Context, count: Int): String = getCourseCountText(context, count)
+
+    /** The zone that text names by a listed id or as an offset from UTC; null when it names none. */
+    private fun findZone(text: String): TimeZone? {
+        if (text in TimeZone.getAvailableIDs()) return TimeZone.getTimeZone(text)
+        val (sign, hours, minutes) = zoneOffset.matchEntire(text)?.destructured ?: return null
+        return TimeZone.getTimeZone("GMT$sign$hours:${minutes.ifEmpty { "00" }}")
+    }
+
+    private fun isApiPattern(pattern: String): Boolean =
+        pattern.startsWith("$DATE_PATTERN'T'") && pattern.endsWith("'Z'")
+
+    /** An API date rewritten for [API_DATE_PATTERN], its fraction cut or filled to milliseconds; null for other text. */
+    private fun normalizeApiDate(text: String): String? {
+        val (dateTime, seconds, fraction, offset) = apiDate.matchEntire(text)?.destructured ?: return null
+        val millis = fraction.take(3).padEnd(3, '0')
+        val numericOffset = if (offset == "Z") "+0000" else offset.replace(":", "")
+        return "$dateTime:${seconds.ifEmpty { "00" }}.$millis$numericOffset"
+    }
 }
